Loading an image from a zip archive is fragile. An entry whose size the archive does not record (-1) always gives null, even though its data is there. The single read call is never checked, so a short read would pass a partly filled, zero-padded buffer to the toolkit. An entry whose recorded size does not fit in an int breaks the array allocation with an exception that nothing catches. The zip loader should read every entry in full, whether or not its size is known. It should return null, never a half image or an exception, when that cannot be done.

The two-argument load opens the archive, looks up the entry and reads getSize(). Only when that is strictly positive does it allocate a byte array of that length, wrap the entry stream in a BufferedInputStream and call in.read(bytes) once. The buffer then goes to Toolkit.createImage. The method's own javadoc admits the first gap: an entry whose size is zero or unknown (-1) returns null. Zero is fair, because there is nothing to decode. Unknown is not. The entry exists and its data can be read to the end of the stream, but the method never tries.

The second weakness is the ignored return value of read. The InputStream contract lets read(byte[]) return fewer bytes than asked for. Whether BufferedInputStream happens to fill the whole array depends on how the inflating stream below it reports available data, not on anything the contract promises. If fewer bytes arrive, the rest of the array stays zero and the toolkit gets a truncated image with zero padding. The caller then sees a non-null Image that is corrupt. That is worse than null, because the fallbacks in loadFromZipOrDirectory and loadFromZipOrCurrentDirectory only run when load returns null.

The third weakness sits under the comment "The size is cast to int, so the entry must stay below 2 GB." The comment records the limit but nothing enforces it. For a recorded size above Integer.MAX_VALUE the cast wraps. Depending on the value, this gives either a negative length, which throws NegativeArraySizeException, or an unrelated positive length. The first is a RuntimeException that neither catch clause handles, so it escapes load and every loader that calls it. The second reads the wrong number of bytes.

I want one routine that turns an open entry stream plus the recorded size into the complete content, or into null when the complete content cannot be had. With a known size it allocates exactly that many bytes and loops on read(bytes, offset, remaining) until the array is full. If the stream ends first (read returns -1), the data is short of what the archive promised, so the result is null rather than a padded buffer. With size -1 it copies the stream into a ByteArrayOutputStream through a fixed buffer until end of stream, then returns the collected array. With a recorded size above Integer.MAX_VALUE it returns null at once. That turns the unchecked comment into an enforced rule.

I could instead keep the current shape and only wrap the single read in a loop. That would fix the short read but leave unknown sizes rejected and oversized entries throwing. The three problems share one cause: load assumes the size is known, fits in an int and arrives in one call. A single helper that drops all three assumptions is simpler than three separate patches inside load. I could also always read through a ByteArrayOutputStream and ignore the recorded size. That loses the chance to notice a truncated entry, and it grows the array in steps where a known size lets me allocate once. So I keep both paths.

The helper is a private static method taking the InputStream and the long size and throwing IOException, so the existing catch (IOException e) in load still swallows read failures as before. It needs java.io.ByteArrayOutputStream as a new import. I also add a private constant for the copy buffer size rather than a bare number in the loop.

Inside load, the block around getSize() collapses. It opens the stream, asks the helper for the bytes, closes the stream and calls createImage only when the result is non-null and non-empty. The close stays where it was. If an exception skips it, the finally block still closes the ZipFile, which closes the entry's stream as its comment says, so that comment stays true. The comment about the 2 GB cast goes away because the cast no longer stands unguarded in load. The javadoc of load has to change: unknown size no longer means null, and a short or oversized entry now does.

Edge cases. A known size of 0 allocates an empty array, the loop does not run, the helper returns an empty array and load returns null, the same as today. An unknown-size entry that turns out to be empty also returns an empty array and so null. That matches "zero means nothing to load". A directory entry has size 0 and so still gives null. A ZipException from a damaged entry is an IOException raised inside the helper and falls into the existing catch, as today. The three-argument load and the directory loaders are untouched, and their results only differ where the two-argument load now returns an image it used to miss or null where it used to return a corrupt image or throw.

Two examples. Take an entry "images/a.png" whose size is recorded as -1. Today getSize() gives -1, the size > 0 test fails and load returns null. loadFromZipOrDirectory then falls back to loadFromDirectory("a.png", verify), which without verify hands back a Toolkit image for a file that probably does not exist. With the new lines the helper reads the stream to its end, returns, say, 4 000 bytes, and load returns a real image from the archive.

Now take an entry with a recorded size of 3 000 000 000. Today (int)size wraps to -1 294 967 296 and new byte[...] throws NegativeArraySizeException out of load. With the new lines the helper sees size > Integer.MAX_VALUE, returns null, and load returns null so the directory fallbacks get their turn. A known-size entry whose stream ends 10 bytes early today gives an image from a zero-padded buffer and now gives null.

A test should pin these down with small archives built in a temporary directory. One entry is written with a known size and must come back as a non-null image. A zero-length entry must still give null. A missing entry and an unopenable archive must give null. The helper is private, so the short-read and unknown-size paths are easiest to check by calling load on an archive whose entries exercise them. A custom InputStream that returns one byte per read would show the loop fills the array. If the helper is ever opened to the package, a test should also assert null for a stream that ends before the stated size.

Nothing outside this class has to change. The public signatures and their null-on-failure contract stay. The only observable differences are images that now load, half-read images that now become null, and an exception that no longer escapes.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,9 +14,11 @@
 
 public class ImageLoader 
 {
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
-	 * Returns null if the archive cannot be opened, the entry is absent, or its size is zero or
-	 * unknown (-1).
+	 * Returns null if the archive cannot be opened, the entry is absent or empty, or its data
+	 * cannot be read in full. An entry whose size is unknown (-1) is read until its data ends.
 	 */
 	public static Image load(String imageName, String zipfileName)
 	{
@@ -30,16 +33,11 @@
 
 			if (zipentry != null)
 			{
-				long size = zipentry.getSize();
-				if (size > 0)
-				{
-					// The size is cast to int, so the entry must stay below 2 GB.
-					byte[] bytes = new byte[(int)size];
-					InputStream in   = new BufferedInputStream(zipfile.getInputStream(zipentry));
-					in.read(bytes);
-					in.close();
+				InputStream in = new BufferedInputStream(zipfile.getInputStream(zipentry));
+				byte[] bytes = readEntry(in, zipentry.getSize());
+				in.close();
+				if (bytes != null && bytes.length > 0)
 					image = tk.createImage(bytes);
-				}
 			}
 		}
 		catch (ZipException e){ }
@@ -51,6 +49,38 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Reads the whole of an entry's data. A known size is read in full, however many reads that
+	 * takes; an unknown size (-1) is read until the end of the stream. Returns null if the data
+	 * ends before a known size is reached, or if the size does not fit in a byte array.
+	 */
+	private static byte[] readEntry(InputStream in, long size) throws IOException
+	{
+		if (size > Integer.MAX_VALUE)
+			return null;
+
+		if (size >= 0)
+		{
+			byte[] bytes = new byte[(int)size];
+			int offset = 0;
+			while (offset < bytes.length)
+			{
+				int count = in.read(bytes, offset, bytes.length - offset);
+				if (count < 0)
+					return null;
+				offset += count;
+			}
+			return bytes;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 
 	public static Image load(String imageName, String zipfileName, String zipFilePath)
